Tapping submit on the publish-goods screen can start the upload-and-publish sequence more than once. Every tap runs the whole chain again, so an impatient double tap can upload the images twice and probably publish the listing twice. When an image upload or the publish request comes back with an error, nothing tells the user; the screen just sits there. Submitting should run one publish at a time. The button should be unusable while that publish is running. If any step fails, the user should see a message and be able to try again.

Submitting today is a fixed chain of callbacks. The onClick handler for tv_submit calls upLoadGoodsImages. That method checks the form, compresses and uploads the detail images, and on success calls upLoadImages. upLoadImages does the same for the carousel images and on success calls pushGoods. pushGoods checks the form again and posts the listing. Nothing records that a run is in progress. The comment in onClick even says each tap starts a new run. A second tap while the first run is still uploading starts a second independent chain. Each chain ends in its own pushGoods post, so the server probably receives two pushGoods requests with the same fields.

The failure side is just as thin. Each SpotsCallBack in the chain overrides onError with an empty body. The comment in the detail upload even says an error response ends the chain there without a message. onFailure is not overridden in the submit chain, so whatever SpotsCallBack does by default happens, probably a generic message. An error response from either upload or from pushGoods therefore leaves the user with no feedback at all. They can only guess whether the listing went out, and the natural reaction is to tap submit again. That brings back the duplicate problem.

I want one notion of "a submit is running". It should be set when the form passes its checks and cleared whenever a step of the chain gives up. I am adding a boolean field, submitting, and a small setSubmitting method. The method writes the flag and disables or re-enables tvSubmit to match. The flag is the source of truth, and the button state just makes it visible. tvSubmit is null after onDestroyView unbinds the views, and a network callback can arrive after that, so setSubmitting only touches the button when it is not null.

The entry point changes so that a tap while submitting is true returns immediately. The form checks run next, and only after they pass does setSubmitting(true) happen. A tap with a missing field therefore never locks the button. The checks themselves keep their order and their toast texts: name, spec, price, description, carousel list, detail list, then category.

The checks exist twice today, once at the start of upLoadGoodsImages and once at the start of pushGoods, copied line for line with bare returns. With the flag in place, a failing check in pushGoods must also clear submitting. Otherwise the button would stay disabled forever after, for example, the user empties the price field while the images are uploading. Putting setSubmitting(false) before each of the seven returns in pushGoods would be noisy. Instead I move the checks into one method, checkForm, which returns false at the first gap after showing the same toast. upLoadGoodsImages and pushGoods both call it. pushGoods still reads the four trimmed values afterwards for the request map, so the posted values are the current ones, exactly as now. Having one copy also means the two checks cannot drift apart later.

Every exit of the chain that does not end in a published listing now clears the flag. Compression can throw in either upload step. That path already shows "图片压缩失败！" and returns, and it now also re-enables submit. For both image uploads and for pushGoods, I override onFailure to call super and then setSubmitting(false). This leaves the message to SpotsCallBack, the same way getClassify already defers to it. The empty onError bodies get a toast and setSubmitting(false): "图片上传失败，请重试！" for the two uploads and "发布失败，请重试！" for the publish.

The success path deliberately leaves submitting true. pushGoods's onSuccess shows "发布成功！", sends EVT_PUSHGOODS and finishes the activity when the fragment is alive. Re-enabling the button there would only open a window for a second publish while the screen closes. When the carousel upload's onSuccess bails out on !isAlive(), the flag also stays set, but the fragment is gone by then, so nothing can tap it.

I considered relying on the progress dialog SpotsCallBack probably shows during each request to block further taps. I don't want to depend on it being modal. There is also a gap with no request in flight: compression runs synchronously before each upload is started. An explicit flag does not depend on any of that. I also considered only disabling the button without a field. The flag reads more plainly in the early return, and it keeps working when the view is unbound and the button reference is null.

The retry behaviour stays sensible. Both onSuccess handlers of the uploads clear their URL list before filling it. A second submit after a failed publish therefore uploads both image sets again and sends only the fresh URLs, as the existing comment on the detail upload says. The only difference is that this second submit is now something the user is told they can do, and the button lets them.

Take the example of two quick taps with a complete form. Today the first tap starts compression and the detail upload. The second tap passes all checks again and starts a second chain. Both chains eventually call pushGoods, and two listings are posted. With the new lines, the first tap passes checkForm and sets submitting to true, which also disables tvSubmit. The second tap, if it gets through at all, hits the submitting check and returns without doing anything. Only one pushGoods request is sent.

A second example is a detail upload that returns an error response. Today the empty onError runs, upLoadImages is never called, no message appears, and the button looks as if nothing happened. With the new lines, the user sees "图片上传失败，请重试！" and the button is enabled again. A fresh tap starts a clean chain from the detail upload.

Callers are not affected. MineFra only starts the fragment by class, and the view-binding class binds the same fields, none of which are renamed. upLoadGoodsImages, upLoadImages and pushGoods keep their names and their order in the chain. onClick still routes tv_submit to upLoadGoodsImages, and only its comment changes, because "each tap starts a new run" is no longer true.

A test should pin down several things. Two calls to the submit entry point in a row must produce one upload request, not two. An error response or a transport failure in either upload or in pushGoods must leave the submit button enabled and the flag cleared. A failing check at the pushGoods step must clear the flag and show the same toast as today. A tap with an empty name must show "商品名称不能为空！" without disabling the button. After a successful publish, the button must stay disabled until the activity finishes.

@@ -131,6 +131,11 @@
     private ArrayList<String> detailImages=new ArrayList<>();
     private static final int REQUEST_IMAGE = 2;
     /**
+     * True while a submit is running, from the moment the form passes its checks until a step of
+     * the chain gives up; taps on submit are ignored meanwhile and the submit button is disabled.
+     */
+    private boolean submitting = false;
+    /**
      * Id of the chosen category, written only by the spinner listeners; it stays null until a
      * category is selected, and the submit checks stop on that.
      */
@@ -328,44 +333,72 @@
     }
 
 
-    //上传图片
-    private void upLoadGoodsImages() {
-        // Entry point of submit. It checks the four fields, the carousel list, the detail list and
-        // the category in that order, showing a toast and stopping at the first gap. It then
-        // compresses and uploads the detail images from imagsPath, not the carousel ones.
+    /**
+     * Checks the four fields, the carousel list, the detail list and the category in that order,
+     * showing a toast and returning false at the first gap. Both the start and the last step of
+     * the submit chain use it, so the two sets of checks cannot drift apart.
+     */
+    private boolean checkForm() {
         String name = etName.getText().toString().trim();
         String standard = etStandard.getText().toString().trim();
         String money = etMoney.getText().toString().trim();
         String goodsDetail = etGoodsDetail.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.show("商品名称不能为空！");
-            return;
+            return false;
         }
         if (StringUtil.isEmpty(standard)) {
             ToastUtil.show("商品规格不能为空！");
-            return;
+            return false;
         }
         if (StringUtil.isEmpty(money)) {
             ToastUtil.show("商品价格不能为空！");
-            return;
+            return false;
         }
         if (StringUtil.isEmpty(goodsDetail)) {
             ToastUtil.show("商品详情不能为空！");
-            return;
+            return false;
         }
         if (ListUtil.isEmpty(imagsPathGoods)) {
             ToastUtil.show("请选择商品轮播图片！");
-            return;
+            return false;
         }
         if (ListUtil.isEmpty(imagsPath)) {
             ToastUtil.show("请选择商品详情图片！");
-            return;
+            return false;
         }
 
         if (StringUtil.isEmpty(classifyId)) {
             ToastUtil.show("请选择商品分类");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submit as running or finished and disables or re-enables the submit button to
+     * match. The button is skipped once the view is unbound.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!value);
+        }
+    }
+
+    //上传图片
+    private void upLoadGoodsImages() {
+        // Entry point of submit. A tap while an earlier submit is still running is ignored, so
+        // repeated taps publish at most one listing. Once the form passes checkForm, submit stays
+        // disabled until a step fails; this step compresses and uploads the detail images from
+        // imagsPath, not the carousel ones.
+        if (submitting) {
             return;
         }
+        if (!checkForm()) {
+            return;
+        }
+        setSubmitting(true);
         List<String> paths = new ArrayList<>();
         List<File> files1 = new ArrayList<>();
         // Thumbnail paths hold the picked file paths, set in onActivityResult.
@@ -379,6 +412,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("图片压缩失败！");
+            setSubmitting(false);
             return;
         }
         Map<String, List<File>> files = new HashMap<>();
@@ -396,14 +430,22 @@
                 if (!ListUtil.isEmpty(bean.getImgUrl())) {
                     detailImages.addAll(bean.getImgUrl());
                 }
-                // Only a successful detail upload starts the carousel upload; an error response
-                // ends the chain here without a message from this callback.
+                // Only a successful detail upload starts the carousel upload.
                 upLoadImages();
             }
 
             @Override
+            public void onFailure(Request request, Exception e) {
+                // The failure message is left to SpotsCallBack; submit is enabled again.
+                super.onFailure(request, e);
+                setSubmitting(false);
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
-
+                // An error response ends the chain; the user is told and can submit again.
+                ToastUtil.show("图片上传失败，请重试！");
+                setSubmitting(false);
             }
         });
 
@@ -422,6 +464,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("图片压缩失败！");
+            setSubmitting(false);
             return;
         }
         Map<String, List<File>> files = new HashMap<>();
@@ -446,48 +489,30 @@
             }
 
             @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                setSubmitting(false);
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("图片上传失败，请重试！");
+                setSubmitting(false);
             }
         });
     }
 
     private void pushGoods() {
-        // Final step: runs the same checks on the current form values, since they are read again
-        // here, then posts the listing.
+        // Final step: runs the same checks on the current form values, since they may have been
+        // edited during the uploads, then posts the listing. A failed check ends the submit.
+        if (!checkForm()) {
+            setSubmitting(false);
+            return;
+        }
         String name = etName.getText().toString().trim();
         String standard = etStandard.getText().toString().trim();
         String money = etMoney.getText().toString().trim();
         String goodsDetail = etGoodsDetail.getText().toString().trim();
-        if (StringUtil.isEmpty(name)) {
-            ToastUtil.show("商品名称不能为空！");
-            return;
-        }
-        if (StringUtil.isEmpty(standard)) {
-            ToastUtil.show("商品规格不能为空！");
-            return;
-        }
-        if (StringUtil.isEmpty(money)) {
-            ToastUtil.show("商品价格不能为空！");
-            return;
-        }
-        if (StringUtil.isEmpty(goodsDetail)) {
-            ToastUtil.show("商品详情不能为空！");
-            return;
-        }
-        if (ListUtil.isEmpty(imagsPathGoods)) {
-            ToastUtil.show("请选择商品轮播图片！");
-            return;
-        }
-        if (ListUtil.isEmpty(imagsPath)) {
-            ToastUtil.show("请选择商品详情图片！");
-            return;
-        }
-
-        if (StringUtil.isEmpty(classifyId)) {
-            ToastUtil.show("请选择商品分类");
-            return;
-        }
 
 
         Map<String, Object> map = new HashMap<>();
@@ -517,8 +542,15 @@
             }
 
             @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                setSubmitting(false);
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("发布失败，请重试！");
+                setSubmitting(false);
             }
         });
     }
@@ -620,7 +652,8 @@
                 act.finishSelf();
                 break;
             case R.id.tv_submit:
-                // Each tap starts a new run of the chain from the detail upload.
+                // Starts the chain from the detail upload; a tap while a submit is running is
+                // ignored.
                 upLoadGoodsImages();
                 break;
         }
